The SMS code presenter lets requests overlap. Tapping send twice before the first reply fires two identical requests, which can spend two of the sends the server counts for that number. If the user corrects the phone number while a request is open, the reply for the old number can arrive last and be taken for the new one. An identical repeat while its request is open should send nothing more and get the one reply. A different request should take over, and the superseded one should never report back. Once a request is answered, failed or unsubscribed, asking again must work.

Today send subscribes every request it is handed and adds the subscription to disposables. Nothing looks at whether an earlier request is still open, and the only place that empties the set is unsubscribe. So two calls in quick succession run side by side on the io scheduler, and both replies are delivered on the main thread in whatever order they come back. Neither the result consumer nor the error lambda knows which request it belongs to, beyond the order of arrival.

That matters here because the reply is a count for one phone number, and the class comment says that 3 to 10 sends require an image code and that more than 10 stops sending. A repeated tap is therefore not free: it can push the number towards those limits. A late reply is misleading too, because it carries no hint of the phone it was for.

Take 13800000000 requested twice with the same image code and key before any reply. Under the present lines two requests go out, and if the server accepts both, the view hears of count 1 and then count 2. With the new lines the second call finds its list equal to pendingRequest and returns, so one request goes out and the view hears of count 1 once. Now take 13800000000 followed by 13900000000 while the first is open. At present the view can receive count 1 for the second number and then, say, count 5 for the first. With the new lines the first subscription is cleared when the second starts, so only count 1 arrives.

The simplest cure would be to clear disposables at the top of send and let the latest call always win. I don't want that for an identical repeat. The first request may already have reached the server, so cancelling and resending could still cost two sends, and the image code may probably be used only once, in which case the second try would fail although a code is on its way. Keeping the open request is safer there. For a request that differs, the older answer is no longer wanted, so replacing it is right. Clearing cannot promise that the server has not already sent the older message; it only guarantees that its reply stays away from the view.

To tell the two cases apart I need an identity for the request. I use a list of the kind of request, the phone, the image code and the image-code key. List equality compares all four and copes with null entries, which may occur when no image code is needed. The kind has to be part of it because a phone change and a password change can carry the same three values yet go to different endpoints. I don't compare the params objects, since whether their class defines equality would have to be checked.

The remembered request must be forgotten at the right moments. I reset it before handing the reply to onResult, so that a view asking again from inside its callback is not mistaken for a repeat. The error lambda resets it too, so a retry with the same values after a network failure goes out. unsubscribe also resets it; otherwise a view that unsubscribes and later asks for the same code would be ignored for good. Replies arrive on the main thread and the send methods are probably called there as well, so a plain field suffices.

The login and activation screens and the phone and password fragments all construct this presenter with themselves as the view, so all four get the new rule without changing a call. What they can notice is that two overlapping calls now give one reply. If any of them counts loading indicators per call, that still has to be checked.

Tests should pin down that an identical repeat subscribes once, that a changed phone or image code silences the older reply, that the same values under another kind count as different, and that the same request goes out again after a reply, a failure and an unsubscribe.

@@ -3,8 +3,9 @@
  * the same phone, image-code and image-code-key params, and passes the reply to one view. Replies
  * are sorted by isCount: a status of 0, 20 or 22 with non-null data is read as a send count,
  * anything else as a failure with its status. The constructor registers the presenter on the view
- * through three setters. send runs each request on the io scheduler with results on the main
- * thread, and detach clears requests, then drops the view.
+ * through three setters. send keeps at most one request open, dropping a repeat of it and letting
+ * a different one replace it; it runs on the io scheduler with results on the main thread. detach
+ * clears requests, then drops the view.
  */
 package com.belderen.client.login.presenter;
 
@@ -21,8 +22,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 发送短信验证码。服务器返回该手机号已发送的次数：3 到 10 次需要先输入图形验证码，超过 10 次不再发送
+ * 发送短信验证码。服务器返回该手机号已发送的次数：3 到 10 次需要先输入图形验证码，超过 10 次不再发送。
+ * 相同的请求在返回之前不会重复发送；不同的请求会取代尚未返回的请求
  */
 public class SmsCodePresenterImpl implements SmsCodeContract.SmsCodePresenter {
 
@@ -39,6 +44,11 @@
 
     private SmsCodeContract.SmsCodeView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Kind, phone, image code and image-code key of the request still waiting for its reply, or
+     * null when none is open.
+     */
+    private List<String> pendingRequest;
 
     public SmsCodePresenterImpl(SmsCodeContract.SmsCodeView view) {
         this.view = view;
@@ -56,7 +66,7 @@
         SendSmsCodeRegisterParams params = params(phone, imageCode, imageCodeKey);
         // The endpoint is chosen by the view's type: a view that also implements
         // PhoneVerificationContract.View gets the activation code, any other view the login code.
-        send(view instanceof PhoneVerificationContract.View
+        send(Arrays.asList("smsCode", phone, imageCode, imageCodeKey), view instanceof PhoneVerificationContract.View
                 ? api.sendActivateSmsCode(params) : api.sendLoginSmsCode(params), entity -> {
             if (view == null) {
                 return;
@@ -76,13 +86,15 @@
 
     @Override
     public void sendModifyPhoneSmsCode(String phone, String imageCode, String imageCodeKey) {
-        send(ApiUrls.createService(UserSystemAPI.class).sendModifyPhoneSmsCode(params(phone, imageCode, imageCodeKey)),
+        send(Arrays.asList("modifyPhone", phone, imageCode, imageCodeKey),
+                ApiUrls.createService(UserSystemAPI.class).sendModifyPhoneSmsCode(params(phone, imageCode, imageCodeKey)),
                 this::onModifySmsResult);
     }
 
     @Override
     public void sendModifyPasswordSmsCode(String phone, String imageCode, String imageCodeKey) {
-        send(ApiUrls.createService(UserSystemAPI.class).sendModifyPasswordSmsCode(params(phone, imageCode, imageCodeKey)),
+        send(Arrays.asList("modifyPassword", phone, imageCode, imageCodeKey),
+                ApiUrls.createService(UserSystemAPI.class).sendModifyPasswordSmsCode(params(phone, imageCode, imageCodeKey)),
                 this::onModifySmsResult);
     }
 
@@ -123,14 +135,28 @@
     }
 
     /**
+     * A repeat of the open request is dropped, as the reply to the first one still comes. A request
+     * that differs replaces the open one, so a late reply for an earlier number never reaches the
+     * view.
      * Only transport failures reach the error lambda; server-side failures arrive in onResult as
      * entities with their status.
      */
-    private void send(Observable<BaseEntity<Integer>> request, Consumer<BaseEntity<Integer>> onResult) {
-        disposables.add(request
+    private void send(List<String> request, Observable<BaseEntity<Integer>> call,
+            Consumer<BaseEntity<Integer>> onResult) {
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        unsubscribe();
+        pendingRequest = request;
+        disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, throwable -> {
+                .subscribe(entity -> {
+                    // Reset first, so the view may ask again from inside its callback.
+                    pendingRequest = null;
+                    onResult.accept(entity);
+                }, throwable -> {
+                    pendingRequest = null;
                     if (view != null) {
                         view.onSmsNetworkError();
                     }
@@ -148,5 +174,6 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        pendingRequest = null;
     }
 }
